This Single turns every failure from its source into the fallback value, including failures the caller never meant to recover from, such as programming errors. There is no way to say "only recover from this kind of error". Callers should be able to name an exception type to recover from. Any other error should reach the observer unchanged, and the existing behaviour should stay the default.

Today `ReturnOnErrorObserver.onError` does not look at the throwable before recovering. If `onErrorFunction` is set it calls it. Otherwise it takes `fallbackValue`. Either way a non-null result goes out through `downstream.onSuccess`. So an `IllegalStateException` from a bug upstream is swallowed just like the `IOException` the caller meant to tolerate. The only workaround is a function that rethrows for unwanted types. That doesn't work either: the `catch` wraps the rethrow in a `CompositeException(e, ex)`, so the original error never arrives alone. It also can't be done at all with the plain fallback value.

I want an optional `recoverableType` of type `Class<? extends Throwable>`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `null`, so current callers keep recovering from every error. At the top of `onError`, when the type is set and `type.isInstance(e)` is false, the observer forwards `e` to `downstream.onError` and returns. It does not touch the function or the fallback.

I choose a `Class` over a throwable predicate. A predicate would need a predicate type this file does not import. It would also raise the same question of how to report the predicate's own failure that the function branch already answers with `CompositeException`. `Class.isInstance` cannot throw for a non-null `e`, and it matches subclasses, which is what "recover from IOException" usually means.

Edge cases: a `null` type means "recover from all", so the old behaviour is unchanged. `Throwable.class` behaves the same way. Once an error passes the type check, everything downstream of it is as before: a throwing function still produces a `CompositeException`, and a null result still becomes the `NullPointerException` with the original as cause. The javadoc on `onErrorFunction` says the fallback is emitted "on every error", and the class javadoc says the Single emits the value "on error". Both become false once a type is set, so I reword them and document the new field.

For example, take `fallbackValue = "x"`, no function, and `recoverableType = IOException.class`. If the source fails with `FileNotFoundException`, the observer gets `onSuccess("x")` today and still does afterwards. If the source fails with `IllegalStateException`, it gets `onSuccess("x")` today. Afterwards it gets `onError` with that same `IllegalStateException` instance, and a configured function is never called.

Tests should cover:
- the matching subclass case;
- the non-matching case, asserting identity of the error and that the function is not invoked;
- the three-argument constructor still recovering from an arbitrary error;
- a matching error with a null fallback still yielding the `NullPointerException` path.

@@ -9,7 +9,8 @@
 
 /**
  * Mirrors the source Single, but on error emits the value returned by the error function, or the
- * fallback value when no function is set.
+ * fallback value when no function is set. When a recoverable type is given, only errors of that
+ * type are recovered; other errors are passed downstream unchanged.
  *
  * @param <T> the value type
  */
@@ -19,16 +20,27 @@
 
     /**
      * When this is set, fallbackValue is ignored; when it is null, fallbackValue is emitted on
-     * every error.
+     * every recovered error.
      */
     public final Function<? super Throwable, ? extends T> onErrorFunction;
 
     public final T fallbackValue;
 
+    /**
+     * When set, only errors that are instances of this type are recovered; any other error is
+     * passed downstream unchanged. When null, every error is recovered.
+     */
+    public final Class<? extends Throwable> recoverableType;
+
     public ErrorReturnSingle(SingleSource<? extends T> source, Function<? super Throwable, ? extends T> onErrorFunction, T fallbackValue) {
+        this(source, onErrorFunction, fallbackValue, null);
+    }
+
+    public ErrorReturnSingle(SingleSource<? extends T> source, Function<? super Throwable, ? extends T> onErrorFunction, T fallbackValue, Class<? extends Throwable> recoverableType) {
         this.source = source;
         this.onErrorFunction = onErrorFunction;
         this.fallbackValue = fallbackValue;
+        this.recoverableType = recoverableType;
     }
 
     @Override
@@ -55,6 +67,13 @@
 
         @Override
         public void onError(Throwable e) {
+            final Class<? extends Throwable> type = recoverableType;
+            if (type != null && !type.isInstance(e)) {
+                // Not a recoverable error: deliver it as-is, without calling the error function.
+                downstream.onError(e);
+                return;
+            }
+
             T v;
 
             final Function<? super Throwable, ? extends T> f = onErrorFunction;
